In the reader, a drag that is not really a sideways swipe still turns the page. Sliding a finger straight up or down goes back a page, and dragging the page aside and then bringing the finger back still turns it by whichever side of the start the finger ends on. Readers lose their place and have no way to change their mind mid-drag. Only a drag that ends clearly sideways, and farther sideways than up or down, should turn the page. Any other drag should leave the current page in place and must not open the menu. Taps and ordinary swipes keep working as they do.

The fault lies in how a finished drag is read. While the finger moves, isMove becomes true as soon as the touch passes mTouchSlop on either axis, so purely vertical travel is enough. On release, the drag branch asks only one question, whether x is less than mStartX, and hands the answer straight to turnPage. That expression has two outcomes, next or previous, and no way of saying that the drag was not a page turn at all.

The vertical case shows it most plainly. Say the slop is 24, the finger goes down at (400, 600) and lifts at (400, 900). The vertical distance of 300 makes isMove true, then 400 < 400 is false, so the touch is treated as a drag to the right and asks for the previous page. Nothing moved sideways, yet the reader goes back. With a few pixels of drift to the left the same gesture goes forward instead, so the result depends on noise in the finger's path.

A drag that is taken back suffers from the same expression. The page follows the finger through mOffsetX, which invites the reader to peek and then return it. If the finger starts at (400, 600), goes out to x 250 and comes back to lift at (395, 605), the page is almost in place again, but 395 < 400 is true and the next page is requested. There is no release point that means "never mind", since even the exact starting x counts as backwards.

I want the decision made at release, from the total distance between start and end. The drag turns the page only if its sideways distance is greater than mTouchSlop and also greater than its vertical distance. In the vertical example the sideways distance is 0, so nothing turns. In the returned drag it is 5, which is not above 24, so nothing turns either. An ordinary swipe from (400, 600) to (250, 640) has 150 sideways against 40 vertically, passes both checks and still goes forward, because the direction test itself does not change.

The slop check alone would cover a perfectly straight vertical drag, but real ones drift. A 500 pixel slide down with 40 pixels of drift would still pass a slop of 24 and turn the page, which is why I compare the two axes as well. The other obvious route is to tighten isMove so that only horizontal travel counts as a drag. That is worse: a vertical slide would then fall through to the tap handling on release, and could ask for the menu or turn by half. Keeping isMove broad and judging the turn separately avoids that.

I also considered fixing the axis at the moment the slop is passed. A swipe whose first few pixels happen to lean downwards would then be lost however far it went sideways afterwards. Judging the end point is more forgiving, and it lets the reader change their mind in both directions. The page can keep following the finger as it does now, since mOffsetX is reset to 0 before the decision and the page therefore falls back into place when nothing turns.

One change is noticeable beyond the two faulty cases: a steep diagonal drag, say 200 sideways and 260 down, turns the page today and will not any more, and neither will one with equal distances. I accept that, because such a gesture is ambiguous and a wrong turn costs more than a repeated swipe. A rejected drag also never reaches turnPage, so the activity's touch listener is not asked about a page turn that is not going to happen. The comments that say a swipe or any drag turns the page need to say sideways.

Tests can feed down, move and up events to a PageView with a loader and a recording TouchListener, much as PageLoaderTest already builds its view. They should pin that a vertical drag and a returned drag ask for neither page nor the menu, that a vertical drag with small drift behaves the same, and that clear left and right swipes still ask for the next and previous page. A distance exactly equal to the slop belongs there too, as it must not turn.

@@ -1,8 +1,9 @@
 /*
  * Shows the page drawn by its PageLoader and turns touches into page turns or a menu request. Each
  * touch starts by asking TouchListener.onTouch whether it may act; a drag past the touch slop
- * moves the page with the finger via mOffsetX and turns the page on release by its direction,
- * while a tap in the centre third calls center and a tap elsewhere turns by the half it lands in.
+ * moves the page with the finger via mOffsetX. On release it turns the page by its direction if
+ * it ended mainly sideways, and otherwise lets the page fall back into place. A tap in the centre
+ * third calls center and a tap elsewhere turns by the half it lands in.
  * The loader is created lazily by getPageLoader and gets the view size both then and on every size
  * change.
  */
@@ -20,7 +21,7 @@
 
 /**
  * Shows the current page of its PageLoader. A tap in the centre asks for the menu, a tap on the
- * left or right half (or a swipe) turns the page, each after asking the TouchListener.
+ * left or right half (or a sideways swipe) turns the page, each after asking the TouchListener.
  */
 public class PageView extends View {
     private PageLoader mPageLoader;
@@ -111,7 +112,8 @@
                 }
                 if (isMove) {
                     // The page follows the finger horizontally; a vertical-only drag still counts
-                    // as a drag.
+                    // as a drag, so that it is not taken for a tap on release. Whether the drag
+                    // turns the page is decided only when the finger lifts.
                     mOffsetX = x - mStartX;
                     invalidate();
                 }
@@ -124,8 +126,11 @@
                 mOffsetX = 0;
                 if (isMove) {
                     // A drag to the left turns to the next page, a drag to the right to the
-                    // previous one.
-                    turnPage(x < mStartX);
+                    // previous one. A vertical drag, or one brought back to its start, turns
+                    // nothing and the page is simply redrawn in place.
+                    if (isSidewaysDrag(x - mStartX, y - mStartY)) {
+                        turnPage(x < mStartX);
+                    }
                 } else if (x > getWidth() / 3 && x < getWidth() * 2 / 3
                         && y > getHeight() / 3 && y < getHeight() * 2 / 3) {
                     if (mTouchListener != null) {
@@ -148,6 +153,16 @@
         }
         // Always true so the view gets every later event of the touch.
         return true;
+    }
+
+    /**
+     * Whether a drag that ended this far from its start is meant to turn the page. It must end
+     * past the touch slop sideways, and farther sideways than up or down: with a slop of 24,
+     * (-150, 40) turns the page, while (0, 300), (40, 500) and (-5, 5) do not.
+     */
+    private boolean isSidewaysDrag(int distanceX, int distanceY) {
+        int sideways = Math.abs(distanceX);
+        return sideways > mTouchSlop && sideways > Math.abs(distanceY);
     }
 
     private void turnPage(boolean isNext) {
